The count view model factory pays no attention to the class it is asked for. Whatever view model class is requested, it resolves the dependencies, builds and initialises a PriraLorViewModel and returns it as the requested type, so a wrong request only fails later, in the calling code, after the work is done. The factory should refuse any class that a PriraLorViewModel cannot stand in for with an IllegalArgumentException naming that class, before touching the fragment or building anything. Requests for PriraLorViewModel or one of its supertypes must keep working as they do today.

The create method receives modelClass and never looks at it. Its first act is to take the application context from the fragment. It then fetches the settings repository, constructs a PriraLorViewModel, calls initialize on it and returns it through a cast to T. Nothing on that path depends on what was asked for, so the method's signature promises a T while the body only ever delivers one concrete type.

The cast does not help, because T is erased. At run time the return expression checks nothing beyond the bound, androidx.lifecycle.ViewModel, and every view model satisfies that. The SuppressWarnings annotation for "unchecked" silences the one hint the compiler would give. A mismatch therefore surfaces as a ClassCastException wherever the caller first uses the result as its own type, which points at the wrong place. By then an unwanted PriraLorViewModel has already been initialised, and the provider has probably stored it too.

Two requests show the difference. With PriraLorViewModel.class, the present code returns an initialised PriraLorViewModel, and the new code does exactly the same, since the class is assignable from itself. With an unrelated class, say a view model called OtherViewModel, the present code also builds and initialises a PriraLorViewModel and hands it back labelled as OtherViewModel. The new code throws an IllegalArgumentException whose message ends in that class's name, and neither requireContext nor the constructor runs.

The direction of the test matters. I ask whether modelClass is assignable from PriraLorViewModel.class, not whether the two are equal. Equality would be stricter than the present behaviour justifies: a request for BaseViewModel.class or ViewModel.class is met correctly today, because the object really is one, and it should go on being met. Turning the call round would be wrong in the other direction, accepting a subclass of PriraLorViewModel that the factory never constructs. With the direction I choose, such a subclass is refused, which is right, as the built object would not be an instance of it.

I considered only replacing the unchecked cast with modelClass.cast. That would move the failure into the factory, but it would still come after initialize, and the side effects of that call are what a refusal should avoid. So the check goes first, ahead of the context lookup, and modelClass.cast takes over at the end merely as the typed way to return. After the check it cannot fail, and it makes the warning suppression unnecessary. I leave the local variable as a BaseViewModel, because initialize is already called through that type and nothing here needs a narrower one.

One ordering consequence deserves a mention. If the fragment is detached and the class is wrong, today requireContext throws; from now on the IllegalArgumentException comes first. That is the more useful message, since attaching the fragment would not make the request valid. For an acceptable class on a detached fragment, requireContext still throws as before. The comment on the fragment field says the fragment must be attached by the time create runs, which is no longer true of a refused request, so I reword it. The header comment should also state which classes are served. The one caller I know of, CountFragmentHelper, asks for PriraLorViewModel.class and needs no change.

A test should pin down the refusal: pass an unrelated ViewModel subclass with a fragment that is not attached, and expect an IllegalArgumentException whose message contains the class name. The detached fragment proves that the check precedes the context lookup, because otherwise a different exception would appear. A second test, with the module's dependencies in place, should request PriraLorViewModel.class and then BaseViewModel.class, and check that each call yields a PriraLorViewModel. That guards against someone later tightening the condition to equality or reversing it.

@@ -3,7 +3,9 @@
  * module's incoming-shipment view model, an observation provider, a shipment repository, the
  * current reader and three boolean settings. All of these are resolved from the application
  * context, not the fragment's. The settings are read once, when the view model is created, so a
- * later change to them does not reach an existing instance.
+ * later change to them does not reach an existing instance. Only requests for PriraLorViewModel
+ * or one of its supertypes are served; any other class is refused before a dependency is
+ * resolved or a view model is built.
  */
 package com.galneto.retail.dravavex.shipments.incoming.count;
 
@@ -29,8 +31,9 @@
 
 public final class CountViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
     /**
-     * The fragment is used only to reach a context when create runs; it must be attached by then,
-     * because requireContext throws otherwise.
+     * The fragment is used only to reach a context when create builds a view model; it must be
+     * attached by then, because requireContext throws otherwise. A refused class is turned away
+     * before the fragment is touched.
      */
     final com.galneto.retail.dravavex.shipments.incoming.count.CountFragment fragment;
     
@@ -40,11 +43,24 @@
         this.fragment = fragment;
     }
     
-    @java.lang.SuppressWarnings(value = {"unchecked"})
+    /**
+     * Builds and initialises a PriraLorViewModel, whichever of its types it is requested as.
+     *
+     * @param modelClass PriraLorViewModel or one of its supertypes
+     * @return the initialised view model
+     * @throws IllegalArgumentException if a PriraLorViewModel is not an instance of modelClass;
+     *         nothing has been resolved, built or initialised in that case
+     */
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public <T extends androidx.lifecycle.ViewModel>T create(@org.jetbrains.annotations.NotNull()
     java.lang.Class<T> modelClass) {
+        // T is erased at run time, so a wrong class has to be caught here; otherwise it would only
+        // show up as a ClassCastException in the caller, after initialize has already run.
+        if (!modelClass.isAssignableFrom(PriraLorViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "CountViewModelFactory builds a PriraLorViewModel, which is not a " + modelClass.getName());
+        }
         Context applicationContext = fragment.requireContext().getApplicationContext();
         SettingsRepository settings = SettingsModule.getRepository(applicationContext);
         // Kotlin default-argument forms: the trailing arguments leave the defaults in place
@@ -57,6 +73,8 @@
         // PriraLorViewModel is held as a BaseViewModel, so initialize is called without a
         // type check.
         viewModel.initialize();
-        return (T) viewModel;
+        // Cannot fail: the check at the top lets through only classes that a PriraLorViewModel
+        // is an instance of.
+        return modelClass.cast(viewModel);
     }
 }
